The scratch gesture in the scratch-card test is hard to read. Every touch event spells out the same full construction and dispatch, and the sweep direction is worked out twice per row from a separate row counter. Please simplify it so the path of the finger is obvious and each detail is stated once. The card must still receive exactly the same events in the same order.

The scratch helper draws a finger over the card with a down event, two moves per row and an up event. Each of the four call sites builds its own MotionEvent with the same repeated time, the same trailing zero and the same dispatch on the card. Only the action and the position differ, and those are the parts a reader cares about. They are buried in the middle of long lines.

The zig-zag adds to this. The loop carries a row counter next to y only so that its parity can pick an edge, and two mirrored conditionals turn that parity into a start and an end. To check that one stroke begins where the previous one ended, I have to evaluate both conditionals for two neighbouring rows. What the code means is simpler: the finger is at one edge, crosses to the other and stays there for the next row. I can hold that directly as the current x, starting at 0 and becoming w - x at each crossing. The counter and both conditionals then have no purpose.

For the repeated construction I want a small private method that takes the card, the time, the action and the position. Passing the time in, instead of reading the clock inside it, matters: today one reading serves as down time and event time for the whole gesture, and a reading per event could let those values drift apart. I could instead build a list of points and replay it, but that is more machinery than one straight loop needs. Taking the coordinates as float matches what MotionEvent.obtain accepts, so the int values widen just as they do now.

Take a card 300 wide and 100 high. At present row 0 moves from (0, 0) to (300, 0) and row 1 from (300, 20) to (0, 20), through to row 5, which ends at (0, 100). With a tracked x, the first move is at 0, the crossing gives 300 - 0 = 300, the next row starts at 300, and its crossing gives 300 - 300 = 0. That is the same twelve moves in the same order. A card 30 high gets rows at 0 and 20 either way, because the loop bound and the step stay as they are.

The up event needs care. It is sent at the right edge and the full height whatever side the last row finishes on, so in the 300 by 100 example it lands at (300, 100) after a move to (0, 100). Using the tracked x there would look tidier but would change the gesture, so I keep w. A card of zero width still gets every event at x 0, as today. No new test is needed, since the helper exists only to drive one; the checks made after scratching should hold unchanged, and they are what would probably expose a slip in the path.

@@ -33,19 +33,28 @@
 
     /** A finger drawn over the whole card, row by row. */
     private static void scratch(View card) {
-        // Every event reuses this one time as both its down time and its event time.
+        // The whole gesture shares this one time.
         long t = SystemClock.uptimeMillis();
         int w = card.getWidth();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The edge the finger is at: 0 on the left, w on the right.
+        int x = 0;
+        touch(card, t, MotionEvent.ACTION_DOWN, x, 0);
         // Rows step 20 pixels and include y equal to the height. A 100-pixel card, for example,
         // gets rows at 0, 20, 40, 60, 80 and 100: six rows and twelve moves.
-        for (int y = 0, row = 0; y <= card.getHeight(); y += 20, row++) {
-            // Even rows run left to right and odd rows right to left, so each stroke starts where
-            // the last one ended instead of jumping back across the card.
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, row % 2 == 0 ? 0 : w, y, 0));
-            card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, row % 2 == 0 ? w : 0, y, 0));
+        for (int y = 0; y <= card.getHeight(); y += 20) {
+            // Each row crosses to the opposite edge and the next row starts there, so the finger
+            // never jumps back across the card between rows.
+            touch(card, t, MotionEvent.ACTION_MOVE, x, y);
+            x = w - x;
+            touch(card, t, MotionEvent.ACTION_MOVE, x, y);
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, w, card.getHeight(), 0));
+        // The finger always lifts at the bottom right corner, whichever edge the last row ended at.
+        touch(card, t, MotionEvent.ACTION_UP, w, card.getHeight());
+    }
+
+    /** Sends the card one touch event, with t as both its down time and its event time. */
+    private static void touch(View card, long t, int action, float x, float y) {
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     @Test
